Charts that color their series by name become unreadable once there are many series. Once the palette runs out, the same colors are handed out again, and the read/write coloring paints every read series the same blue and every other series the same red, so the legend cannot tell them apart. The default palette is also counted by the dark palette's length. Each series should get a color of its own for as long as usable shades last. Series that fit in the palette keep today's colors, and reads stay blue and the rest red.

Three methods here decide what color a chart series gets. colorsForNames sorts the names and walks the palette, colorsForLabels walks it in list order, and colorsByReadWrite looks only for the text "Read". All three return a map from name to Color, and none of them considers whether two names end up with the same value.

In the two palette methods the cause is the index reset. The counter goes up by one per name and returns to 0 when it reaches ReportTableDefs.darkPalette.size(), so the name just past the end gets the color of the first one. The color is the main thing tying a legend entry to its line, so two series with one color cannot be told apart.

The same reset hides a second problem. The limit is always the dark palette's size, even when darkMode is false and the colors come from defaultPalette. If the two palettes have the same length, this does no harm. If the default one is longer, its tail is never used. If it is shorter, get(i) runs past its end and throws. I don't want to depend on the two lengths matching, so each palette should be counted by its own size.

colorsByReadWrite is the coarsest of the three. Take the labels "DDR Read 0", "DDR Read 1" and "DDR Write 0". Today both reads get Color.BLUE and the write gets Color.RED, so the two reads are identical. The memory charts use this method as well as colorsForLabels, and more than one read series in a chart is probably common there. The blue and red meaning is worth keeping, so later reads should be other blues and not arbitrary colors.

The simplest fix would be longer palettes, but that only moves the limit, and it does nothing for the read/write case. Generating evenly spaced hues for any count would give distinct colors, but it would change every existing chart and make a series' color depend on how many others there are. I prefer to keep the existing colors as bases and derive shades only for the positions that need them.

A shade is the base blended towards white or towards black. For each extra position I take its base color, build a fixed set of candidates, and pick the one whose nearest already assigned color is farthest away. Choosing by distance beats a fixed sequence such as lighter, then darker, because a lightened palette color can land almost on top of another palette entry, and a fixed sequence would not notice.

The distance is the plain sum of the red, green and blue differences. A perceptual measure would match the eye better, but it needs a color space conversion that this small choice doesn't justify. Eight steps in each direction give up to sixteen shades per base color. The search is tiny for any realistic legend.

How far the blend may go matters for legibility. On a dark chart a heavily darkened color fades into the background, and on a light chart a heavily lightened one does. So the blend away from the background may reach 0.6 and the blend towards it stops at 0.35. That assumes darkMode really describes the background, which the palette names suggest. colorsByReadWrite has no such flag, so it uses the weaker limit both ways.

With those limits the earlier example works out as follows. "DDR Read 0" stays Color.BLUE and "DDR Write 0" stays Color.RED. For "DDR Read 1" the strongest lightening gives 89, 89, 255, which is 178 away from plain blue. The strongest darkening gives 0, 0, 166, which is only 89 away, so the lighter one wins. A third read label then gets 0, 0, 166, because the midway light shades sit slightly closer to the two blues already used.

For the palette methods, suppose the palette in use has three slots and the names are "a" to "d". At present "d" gets slot 0, the same color as "a". Afterwards "a", "b" and "c" keep slots 0, 1 and 2, and "d" gets a shade of slot 0 chosen to stand away from all three. The search starts from the whole palette plus the shades already given. A position's color therefore doesn't depend on how many labels come after it, and appending a series to a list never recolors the earlier ones.

Repeated labels need some care. In colorsForLabels a repeated label keeps the color of its last position, and I leave that rule alone. In colorsByReadWrite a label that occurs twice is still one map entry, and today it is plain blue or red. Counting by position would turn it into a shade for no reason, so there I collect the distinct labels of each family in list order and count those. An empty list gives an empty map in every method, as before.

Shades do run out in the end. When no candidate has a distance above zero, the base color itself is returned, which is exactly the repetition we have today, so very large legends are no worse off. A black base has no useful darker shades, and its dark candidates all have distance zero, so they are never picked. Alpha is carried over from the base, so a translucent palette entry stays translucent.

The signatures stay as they are, so the memory charts and the power chart, which pass true for the dark palette, need no change. What they can notice is limited to labels past the palette's end and to second and later labels of a read or write family. Someone who calls with darkMode false could also see the rest of a longer default palette. Since colorsForNames is just colorsForLabels over a sorted list, it can delegate, which leaves one place where the palette is walked. The comments about wrapping and about plain blue and red have to change too.

A test should pin that names up to the palette size get the exact palette entries in both modes, and that one name more gets a color unequal to every entry. It should check that extending a list of distinct labels leaves the existing colors alone. For the read/write method it should check the three blues above, the matching reds 255, 89, 89 and 166, 0, 0, and a duplicated label staying plain. A default palette call with as many names as that palette has slots covers the size mix-up without hard-coding either length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the profile-summary charts and tables: they pull compute units and AI
  * Engine metrics out of a Profile.ProfileSummary protobuf, turn chart labels and location strings
- * back into selectable objects, map names to palette colors, and test which data families a
+ * back into selectable objects, map names to palette colors or, when those run out, to shades of
+ * them, and test which data families a
  * summary holds. The report-navigation methods walk the SummaryNode of a ReportBase, pick one
  * child report by kind or by report type, flip its open state and activate it. No state is kept
  * between calls. The documentation helper adds a toolbar button whose click opens a popup of two
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,20 @@
     private static final String ARGUMENTS_PREFIX = "Arguments: ";
 
     /**
+     * Number of shades tried in each direction, towards white and towards black, when a chart has
+     * more series than base colors. One base color gives at most twice this many extra colors.
+     */
+    private static final int SHADE_STEPS = 8;
+
+    /**
+     * Blend weight of the strongest shade, where 0 is the base color and 1 is plain white or
+     * black. The weak limit is meant for blending towards the chart background, where a strong
+     * shade would fade away; the strong limit is for blending away from it.
+     */
+    private static final float STRONG_SHADE_LIMIT = 0.6f;
+    private static final float WEAK_SHADE_LIMIT = 0.35f;
+
+    /**
      * Wraps the compute unit of each utilization entry whose kernel equals k under protobuf
      * equality, so every field of the kernel message must match, not only its name. A compute unit
      * listed in several entries is added once per entry. Returns an empty list when the summary
@@ -469,61 +485,166 @@
 
     /**
      * Sorting first makes each name's color depend only on the set, not on its iteration order;
-     * {"b","a"} puts "a" in palette slot 0 and "b" in slot 1. The index wraps to 0 at the dark
-     * palette's size for both palettes, so colors repeat once there are more names than slots.
+     * {"b","a"} puts "a" in palette slot 0 and "b" in slot 1. Names past the last slot of the
+     * palette get shades of its colors, as in colorsForLabels.
      */
     public static Map<String, Color> colorsForNames(Set<String> names, boolean darkMode) {
         List<String> sortedNames = new ArrayList<>(names);
         Collections.sort(sortedNames);
 
-        Map<String, Color> ret = new HashMap<>();
-
-        int i = 0;
-        for (String name : sortedNames) {
-            ret.put(name, darkMode ? ReportTableDefs.darkPalette.get(i) : ReportTableDefs.defaultPalette.get(i));
-            ++i;
-            if (i >= ReportTableDefs.darkPalette.size()) {
-                i = 0;
-            }
-        }
-
-        return ret;
+        return colorsForLabels(sortedNames, darkMode);
     }
 
     /**
      * Same as colorsForNames but in the list's own order, so a label's color follows its position;
-     * a repeated label keeps the color of its last position.
+     * a repeated label keeps the color of its last position. Positions past the last slot of the
+     * palette get shades of its colors, each picked to stand apart from the colors before it. The
+     * color of a position does not depend on how many labels follow.
      */
     public static Map<String, Color> colorsForLabels(List<String> labels, boolean darkMode) {
         Map<String, Color> ret = new HashMap<>();
 
+        putInOrder(ret, labels, paletteColors(labels.size(), darkMode));
+
+        return ret;
+    }
+
+    /**
+     * Labels containing "Read" (case-sensitive) are blue; all others are red. The first label of
+     * each family gets the plain color and later ones get shades of it, in list order. A repeated
+     * label counts once, so it keeps the color of its first position.
+     */
+    public static Map<String, Color> colorsByReadWrite(List<String> labels) {
+        Map<String, Color> ret = new HashMap<>();
+
+        Set<String> readLabels = new LinkedHashSet<>();
+        Set<String> otherLabels = new LinkedHashSet<>();
+        for (String name : labels) {
+            if (name.contains("Read")) {
+                readLabels.add(name);
+            } else {
+                otherLabels.add(name);
+            }
+        }
+
+        putInOrder(ret, readLabels, familyColors(Color.BLUE, readLabels.size()));
+        putInOrder(ret, otherLabels, familyColors(Color.RED, otherLabels.size()));
+
+        return ret;
+    }
+
+    /**
+     * Gives the n-th label the n-th color; the color list must be at least as long as the labels.
+     */
+    private static void putInOrder(Map<String, Color> target, Iterable<String> labels, List<Color> colors) {
         int i = 0;
         for (String name : labels) {
-            ret.put(name, darkMode ? ReportTableDefs.darkPalette.get(i) : ReportTableDefs.defaultPalette.get(i));
+            target.put(name, colors.get(i));
             ++i;
-            if (i >= ReportTableDefs.darkPalette.size()) {
-                i = 0;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Labels containing "Read" (case-sensitive) are blue; all others are red.
-     */
-    public static Map<String, Color> colorsByReadWrite(List<String> labels) {
-        Map<String, Color> ret = new HashMap<>();
-
-        for (String name : labels) {
-            Color c = Color.RED;
-            if (name.contains("Read")) {
-                c = Color.BLUE;
-            }
-            ret.put(name, c);
-        }
-
-        return ret;
+        }
+    }
+
+    /**
+     * Returns at least count colors: first every slot of the palette for the mode, counted by that
+     * palette's own size, then shades of those slots. Shades go further away from the background
+     * than towards it, so they are mostly lighter in dark mode and mostly darker otherwise.
+     */
+    private static List<Color> paletteColors(int count, boolean darkMode) {
+        int slots = darkMode ? ReportTableDefs.darkPalette.size() : ReportTableDefs.defaultPalette.size();
+        List<Color> palette = new ArrayList<>();
+        for (int i = 0; i < slots; ++i) {
+            palette.add(darkMode ? ReportTableDefs.darkPalette.get(i) : ReportTableDefs.defaultPalette.get(i));
+        }
+
+        if (darkMode) {
+            return withShades(palette, count, STRONG_SHADE_LIMIT, WEAK_SHADE_LIMIT);
+        }
+        return withShades(palette, count, WEAK_SHADE_LIMIT, STRONG_SHADE_LIMIT);
+    }
+
+    /**
+     * Returns the base color followed by shades of it, at least count colors in all. The
+     * background is not known here, so the weak limit applies in both directions.
+     */
+    private static List<Color> familyColors(Color base, int count) {
+        return withShades(Collections.singletonList(base), count, WEAK_SHADE_LIMIT, WEAK_SHADE_LIMIT);
+    }
+
+    /**
+     * Extends the base colors to count colors by going round them again and adding one shade per
+     * turn. All base colors are in the result from the start, so no shade is picked close to a
+     * base color just because few labels use it.
+     */
+    private static List<Color> withShades(List<Color> baseColors, int count, float lightenLimit,
+        float darkenLimit) {
+        List<Color> colors = new ArrayList<>(baseColors);
+        for (int i = baseColors.size(); i < count; ++i) {
+            Color base = baseColors.get(i % baseColors.size());
+            colors.add(farthestShade(base, colors, lightenLimit, darkenLimit));
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the shade of base whose nearest used color is farthest away; on a tie the first
+     * candidate wins. When every shade is already used, the base color itself is returned, so
+     * colors repeat only from there on.
+     */
+    private static Color farthestShade(Color base, List<Color> used, float lightenLimit, float darkenLimit) {
+        Color best = base;
+        int bestDistance = 0;
+        for (Color shade : shadesOf(base, lightenLimit, darkenLimit)) {
+            int distance = distanceToNearest(shade, used);
+            if (distance > bestDistance) {
+                best = shade;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the candidate shades from the strongest to the weakest, the lighter one of each step
+     * first.
+     */
+    private static List<Color> shadesOf(Color base, float lightenLimit, float darkenLimit) {
+        List<Color> shades = new ArrayList<>();
+        for (int step = SHADE_STEPS; step > 0; --step) {
+            shades.add(blend(base, Color.WHITE, lightenLimit * step / SHADE_STEPS));
+            shades.add(blend(base, Color.BLACK, darkenLimit * step / SHADE_STEPS));
+        }
+        return shades;
+    }
+
+    /**
+     * Moves each channel of base towards target by the given weight; the alpha of base is kept.
+     */
+    private static Color blend(Color base, Color target, float weight) {
+        return new Color(blendChannel(base.getRed(), target.getRed(), weight),
+            blendChannel(base.getGreen(), target.getGreen(), weight),
+            blendChannel(base.getBlue(), target.getBlue(), weight),
+            base.getAlpha());
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    private static int distanceToNearest(Color color, List<Color> others) {
+        int nearest = Integer.MAX_VALUE;
+        for (Color other : others) {
+            nearest = Math.min(nearest, colorDistance(color, other));
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the red, green and blue differences; 0 means the same color apart from alpha.
+     */
+    private static int colorDistance(Color a, Color b) {
+        return Math.abs(a.getRed() - b.getRed())
+            + Math.abs(a.getGreen() - b.getGreen())
+            + Math.abs(a.getBlue() - b.getBlue());
     }
 
     /**
